The notification settings screen repeats itself for each of its nine message categories. Saving spells out the same on/off decision nine times before the request is sent. Registering taps and enabling or disabling the boxes each list all nine again by hand. A category missed in one of these lists would silently ignore taps or stay out of step with the rest. Please simplify this so that the set of boxes and the way a box becomes a sent value are each stated once. Nothing the user sees or the server receives may change.

The save method is where the repetition weighs most. It declares nine strings, then runs nine if/else blocks of identical shape, each asking one box whether it is checked and assigning "1" or "0". Only after that does it reach the request, which passes the nine strings in a row behind the token. The blocks carry no decision of their own; the only information in each is which box feeds which argument, and that is spread over a declaration, a block and a position in the call.

The same nine names appear in two more runs. The view setup registers this fragment as click listener on each box, one line per box, and setControlsEnabled passes its argument to each box, again one line per box. These two lists must always agree. If a box were left out of the first, tapping it would change the picture on screen and send nothing; if it were left out of the second, it would stay tappable while the others are locked. Nothing in the present code ties the lists together.

So I see two facts worth stating once: which boxes belong to the screen's categories, and how a box's state turns into a sent value. The first becomes a small private method, categoryBoxes, returning the nine boxes. The second becomes flagOf, which takes one CheckBox and returns "1" when it is checked and "0" otherwise. The listener setup and setControlsEnabled loop over the first, and the save call uses the second directly in its argument list.

I prefer a method for the boxes over an array kept in a field. A field would have to be filled after the last findViewById assignment, and it would be a second set of references that has to match the box fields each time the view is built anew. The method reads the fields at the moment it is called, so it cannot hold on to boxes from an earlier view. Building a nine-element array on the two occasions it is needed costs nothing that matters.

It is tempting to go further and drive the save from the same array, collecting nine flags in a loop. I decide against it. The request takes separate string arguments, so the call would become flags[0] to flags[8], and a reader would have to count positions to learn that the seventh value is news. With flagOf(newsBox) written in the argument list, the name stands exactly where the value goes. Position is the one thing that must not slip here, so I want it legible.

For the same reason I leave the setChecked lines alone. Each of them pairs a different getter with a different box, so they are a mapping and not repeated logic. Folding them into a loop would need some way to pair getters with boxes, which is more machinery than the lines it replaces. I do put flagOf right after them, because they test for an exact "1" and flagOf is the opposite direction of that convention; anyone who touches one should meet the other.

Take a screen where only newsBox is checked. Under the present lines, the first six blocks each assign "0", the news block assigns "1", and the last two assign "0", so the call carries "0","0","0","0","0","0","1","0","0" after the token. Under the new lines, flagOf is called on the boxes in the order finance release, reminder, order status, risk control, capital account, future position, news, trade star, im, and yields the same nine strings in the same positions.

A second input checks the ends of the list. With financeReleaseBox and imBox checked and the rest clear, the present code sends "1", then seven times "0", then "1". The new call starts with flagOf(financeReleaseBox) and ends with flagOf(imBox), so it gives the same. One local name deserves care while I do this: the string for reminderBox is called financeReminder today, although it has nothing to do with financeReleaseBox. It is the second argument, and flagOf(reminderBox) has to land in that second slot.

There is a small shift in timing. Today the nine states are read before the service object and the token are fetched; afterwards they are read as the arguments of the same statement, just after the token. The save runs from a tap handler, presumably on the main thread like any view code, so no box can change in between. I consider the two equivalent, and the alternative of keeping nine locals only to preserve that order would bring back part of the clutter.

The loops keep the order in which the boxes are handled now, and notificationTip keeps its own listener line, since it is not a category and must not be enabled or disabled with them. setControlsEnabled stays public with the same parameter, and the box fields stay public under their names. Tests elsewhere in the program read and click fields such as reminderBox, newsBox and imBox directly, so those names are not mine to change. The two helpers are private, as no other class needs them.

If a box were missing from the layout, its field would be null, and both the old lines and the loops would fail with a null pointer when they reach it. I see no reason to soften that; a missing box is a layout mistake and should show up at once. The one visible difference is that the stack trace would point into the loop and not at a line naming the box, which I accept.

As for tests, existing ones already click boxes and check that the choice survives a reload, and one checks that newsBox is disabled until the settings arrive. What would be worth pinning in addition is the position of every argument: check one box at a time, save, and confirm that exactly the matching value is "1". A companion case could call setControlsEnabled with false and then true and look at all nine boxes, and a tap on each box should lead to a save. Together these would catch a box dropped from categoryBoxes or two swapped arguments.

@@ -86,21 +86,21 @@
         imBox = view.findViewById(R.id.u3);
     }
 
+    /** The nine message-category boxes. Read from the fields, so findViews must have run. */
+    private CheckBox[] categoryBoxes() {
+        return new CheckBox[]{financeReleaseBox, reminderBox, orderStatusBox, riskControlBox,
+                capitalAccountBox, futurePositionBox, newsBox, tradeStarBox, imBox};
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         setTitle(R.string.al2);
         // The tip is clickable in both states, but onClick acts only while notifications are
         // disabled.
         notificationTip.setOnClickListener(this);
-        financeReleaseBox.setOnClickListener(this);
-        reminderBox.setOnClickListener(this);
-        orderStatusBox.setOnClickListener(this);
-        riskControlBox.setOnClickListener(this);
-        capitalAccountBox.setOnClickListener(this);
-        futurePositionBox.setOnClickListener(this);
-        newsBox.setOnClickListener(this);
-        tradeStarBox.setOnClickListener(this);
-        imBox.setOnClickListener(this);
+        for (CheckBox box : categoryBoxes()) {
+            box.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -198,15 +198,9 @@
      * before the request and applySettings re-enables them.
      */
     public void setControlsEnabled(boolean enabled) {
-        financeReleaseBox.setEnabled(enabled);
-        reminderBox.setEnabled(enabled);
-        orderStatusBox.setEnabled(enabled);
-        riskControlBox.setEnabled(enabled);
-        capitalAccountBox.setEnabled(enabled);
-        futurePositionBox.setEnabled(enabled);
-        newsBox.setEnabled(enabled);
-        tradeStarBox.setEnabled(enabled);
-        imBox.setEnabled(enabled);
+        for (CheckBox box : categoryBoxes()) {
+            box.setEnabled(enabled);
+        }
     }
 
     public final void applySettings(MessageSetting settings) {
@@ -228,78 +222,21 @@
         imBox.setChecked(TextUtils.equals(settings.getIm(), "1"));
     }
 
+    /** The value sent for a box, the reverse of the "1" check in applySettings. */
+    private static String flagOf(CheckBox box) {
+        return box.isChecked() ? "1" : "0";
+    }
+
     /**
      * Encodes each box as "1" or "0", then sends the values in the parameter order of
      * doMessageSettingEdit. For example, with only newsBox checked the call carries
      * "0","0","0","0","0","0","1","0","0" after the token.
      */
     public final void saveMessageSettings() {
-        String financeRelease;
-        String financeReminder;
-        String orderStatus;
-        String riskControl;
-        String capitalAccount;
-        String futurePosition;
-        String news;
-        String tradeStar;
-        String im;
-
-        if (financeReleaseBox.isChecked()) {
-            financeRelease = "1";
-        } else {
-            financeRelease = "0";
-        }
-
-        if (reminderBox.isChecked()) {
-            financeReminder = "1";
-        } else {
-            financeReminder = "0";
-        }
-
-        if (orderStatusBox.isChecked()) {
-            orderStatus = "1";
-        } else {
-            orderStatus = "0";
-        }
-
-        if (riskControlBox.isChecked()) {
-            riskControl = "1";
-        } else {
-            riskControl = "0";
-        }
-
-        if (capitalAccountBox.isChecked()) {
-            capitalAccount = "1";
-        } else {
-            capitalAccount = "0";
-        }
-
-        if (futurePositionBox.isChecked()) {
-            futurePosition = "1";
-        } else {
-            futurePosition = "0";
-        }
-
-        if (newsBox.isChecked()) {
-            news = "1";
-        } else {
-            news = "0";
-        }
-
-        if (tradeStarBox.isChecked()) {
-            tradeStar = "1";
-        } else {
-            tradeStar = "0";
-        }
-
-        if (imBox.isChecked()) {
-            im = "1";
-        } else {
-            im = "0";
-        }
-
         apiRequest.subscriber(apiRequest.api(UrlBuilder.getTradeUrl(), ApiService.class, false)
-                .doMessageSettingEdit(userHelper.getToken(), financeRelease, financeReminder, orderStatus, riskControl, capitalAccount, futurePosition, news, tradeStar, im), null, true, new OnDataLoader<MessageSetting>() {
+                .doMessageSettingEdit(userHelper.getToken(), flagOf(financeReleaseBox), flagOf(reminderBox),
+                        flagOf(orderStatusBox), flagOf(riskControlBox), flagOf(capitalAccountBox), flagOf(futurePositionBox),
+                        flagOf(newsBox), flagOf(tradeStarBox), flagOf(imBox)), null, true, new OnDataLoader<MessageSetting>() {
             @Override
             public void onStart() {
                 // The loading prompt covers the screen during the save. Both the failure and
